When the glossary list is filled, the held state is read twice: once to decide on the loading item and again for the items. If the state changes between those reads, the list can show both the loading row and real items, or neither. The list should reflect one consistent state.

Arity 0 casts the argument to GlossaryRequest and reads `this.state.getValue()` in two places. The first read decides whether the loading item from `InfoScreens.loadingItemContent` is added. The second read, with EmptyList as the fallback, supplies the list whose size goes to `glossaryRequest.items`. The state is probably written from elsewhere while the list is built, for example when a load finishes. So the two reads can disagree, and nothing in this branch ties them together. The comment above them describes the two clean outcomes, but it assumes both reads return the same value.

Take the state null on the first read and three strings on the second. Today that adds the loading item and also requests three items, so the spinner row sits above real content. Reverse it: three strings first, then null. Now no loading item is added and the EmptyList fallback requests zero items, so the user sees a blank list with no loading indicator. With a single read into a local, the first case gives just the loading item and zero items. The second case gives three items and no loading row. Each call matches one state value.

I could keep both reads and re-check for consistency, but that only narrows the window. Reading once and branching on that value removes it. The null branch adds the loading item and sets `items` to EmptyList. The non-null branch uses the list as read. The same `items` still feeds `ContentTypeLookup(9, items)` and `ListItemLambda(0, items)`, so the count, content types and item drawing all agree. The graphicsLayer arities already read the state only once each, so they stay as they are. The caller that passes arity 0 with a list state sees no change in steady state.

The inline comment and the class header both need updating to say the state is read once per call. A test should pin down three cases. A null state gives exactly one loading item and a zero-size items request. A non-null list of three gives no loading item and a request for three. A state whose value changes between getValue calls never produces both a loading item and a non-zero count.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose arity field picks how the held state is applied to the argument. Arity 0 fills a
- * lazy list from a state holding a List. Every other arity reads the state as a Number and passes
+ * lazy list from a single read of a state holding a List. Every other arity reads the state as a
+ * Number and passes
  * its float value to a method of i0_2.
  */
 package app.info;
@@ -51,16 +52,17 @@
             case 0 -> {
                 GlossaryRequest glossaryRequest = (GlossaryRequest) lazyList;
                 Intrinsics.checkNotNullParameter(glossaryRequest, "$this$AppLazyColumn");
-                // A null state adds one item built from loadingItemContent, and the EmptyList
-                // fallback below then requests zero items. Once the state holds, say, three
-                // strings, no loading item is added and three items are requested, each drawn by
-                // ListItemLambda arity 0.
-                if ((List) this.state.getValue() == null) {
+                // The state is read once, so the loading item and the requested item count always
+                // agree. A null state adds one item built from loadingItemContent and requests
+                // zero items. Once the state holds, say, three strings, no loading item is added
+                // and three items are requested, each drawn by ListItemLambda arity 0.
+                List loaded = (List) this.state.getValue();
+                List items;
+                if (loaded == null) {
                     GlossaryRequest.item$default(glossaryRequest, null, InfoScreens.loadingItemContent, 3);
-                }
-                List items = (List) this.state.getValue();
-                if (items == null) {
                     items = EmptyList.INSTANCE;
+                } else {
+                    items = loaded;
                 }
                 glossaryRequest.items(items.size(), null, new ContentTypeLookup(9, items),
                         new i_2(new ListItemLambda(0, items), true, 802480018));
